When a selfie upload fails, the upload screen decides between "upload the same photo again" and "take a new photo" purely from the reported error type. If the photo on the device has been deleted, is empty or cannot be read as an image, the user is still sent back to retry a file that can never upload, and the failure event says nothing about it. Any failure with such a photo should lead to a retake, and the event should state what is wrong with the photo, without its path. Opening the screen without a photo path should also fail with a clear message.

The failure handler makes one decision that matters to the user: whether the photo is kept for another upload or dropped so that a new one is taken. Today that decision is `e in selfieRetakeServerError` and nothing else. The list holds errors such as `SELFIE_PHOTO_MASK_DETECTED`, where the content of the picture is the problem. The comment on the list says that every other error keeps the file so it can be uploaded again, which assumes that the file is still there and still an image.

Nothing in the handler checks that assumption. The photo is a plain file identified by `path`, and files can disappear or be left empty, for example when storage is cleaned or a write is cut short. In that case the reported error is probably a generic one outside the list, because the server never gets a picture to judge. The handler then goes back once, to the screen that offers the same file, and the next attempt can only fail in the same way. The preview screen opens this one through `createNavigation`, so it is probably the screen the user lands on, and the loop has no obvious way out.

The failure event does not help to diagnose this either. `UploadFailedState` already accepts a `message`, but the handler only forwards its own parameter, which defaults to `null`. I expect the call in this class to rely on that default, and I have to confirm this before dropping the parameter. The function is private, so no other class can depend on its signature. Once the handler works out the message itself, a parameter for it would only offer a second, competing source.

My approach is to inspect the file when a failure arrives and let the result feed both the event and the navigation decision. `findPhotoProblem` returns a short text when the photo is unusable and `null` when it is fine. The text becomes the event's `message`, and a non-null result is treated like a retake error. One value therefore drives both effects, so the event cannot claim that the photo is missing while the user is sent to upload it again.

I considered checking the photo as soon as the screen opens and skipping the upload altogether. That would catch the problem earlier, but it would also mean navigating away while the screen is still being set up, and it would replace the error reported by the upload with one invented here. A host test also waits for this fragment to appear, and an early exit could disturb it if the test uses a placeholder path. Checking only after a failure leaves the successful flow alone.

Another option is to add more error types to `selfieRetakeServerError`. That does not work, because the same error type can mean a lost connection with a perfectly good photo. Forcing a retake there would throw away a usable selfie. The state of the file is separate information, so it belongs in a separate condition next to the list check. The error passed on for display also stays the reported one. I do not swap it for a photo error, because the error screen may use the type for more than its text.

The checks run from cheap to expensive. First `isFile` covers a deleted file and also a directory at that path, then `canRead` covers a permission problem, then `length()` covers an empty file. The last check decodes only the image bounds with `inJustDecodeBounds`, so no bitmap is allocated. When decoding fails, the platform reports no positive size, and requiring both `outWidth` and `outHeight` to be greater than zero catches that. This runs on the thread that handles the failure, but it reads little more than a header and happens once per failure.

Take a failure whose type is not in the list, with `retryCount` equal to 2 and the photo already deleted. Under the present lines the event carries `message = null`, the condition is false, only the first `navigateBack` runs, and the user is back at a screen for a file that is gone. Under the new lines `findPhotoProblem` returns "Photo file is missing", the event carries that text with the same retry count of 2, and the condition is true. The second `navigateBack` therefore runs as well, followed by `cleanPath`.

With a healthy photo, nothing changes. For the same generic failure, `findPhotoProblem` returns `null`, so the event message is still `null`, the photo is kept and only one back step happens. For `SELFIE_PHOTO_MASK_DETECTED` the list check alone is true, so the screen below is left and the photo is dropped exactly as before.

Order matters in the handler. The photo has to be inspected before `cleanPath` can delete it, and before the event is built, so the check comes first. `cleanPath` is now also called when the file is already missing. The present code calls it for retake errors without checking that the file exists, so it probably tolerates that, but I still want to check it. The messages deliberately leave out the path, since it is device-specific and has no value in an analytics event.

The `path` property has a related weakness. `getString("ARG_PATH")!!` turns a missing argument into a bare null pointer exception that says nothing about the cause. A missing argument is a programming error and not something the user can recover from, so it should still fail, but `requireNotNull` with a message can name the argument and point to `createNavigation`. The exception becomes an `IllegalArgumentException`. Anyone who passes a path as `createNavigation` requires sees no difference.

A test should pin down the pairing of message and navigation. With a generic failure, a deleted file, an empty file and a text file should each produce their own message and two back steps, while a valid image should produce a `null` message and one back step. A retake error with a valid image should still give two back steps and a `null` message. Finally, the comments at the top and on the list currently tie the retake to error types alone, so both need to mention the state of the photo.

@@ -2,12 +2,14 @@
  * Uploads a selfie through SelfieUploadVm, which is created with the photo path, and reacts to its
  * state flow while the view is started. On success it returns to the root destination, logs an
  * upload event and deletes the photo. On error it logs a failure event carrying the retry count
- * and goes back. For the retake errors it also leaves the screen below and deletes the photo, and
- * then it opens an error screen built from the error's resources. Back presses open the exit
- * screen instead of going back.
+ * and goes back. For the retake errors, and for any error when the photo on the device is no
+ * longer usable, it also leaves the screen below and deletes the photo. The failure event then
+ * says what is wrong with an unusable photo. Last it opens an error screen built from the error's
+ * resources. Back presses open the exit screen instead of going back.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,7 +42,16 @@
 
     override val screenName: String = "selfieUpload"
 
-    private val path by lazy { requireArguments().getString("ARG_PATH")!! }
+    /**
+     * A missing path means that the screen was opened without createNavigation. That is a
+     * programming error, so it fails with a message that names the argument.
+     */
+    private val path by lazy {
+        requireNotNull(requireArguments().getString("ARG_PATH")) {
+            "SelfieUploadFragment needs a photo path in ARG_PATH, open it with createNavigation"
+        }
+    }
+
     /**
      * Read from the arguments on every access and defaults to 0 when the key is missing.
      */
@@ -110,13 +121,14 @@
     private fun handleVerificationError(
         destination: Destination,
         e: MediaVerificationError,
-        message: String? = null,
     ) {
+        // Checked first, because the photo may be deleted below.
+        val photoProblem = findPhotoProblem()
         AnalyticsTracker.track(
             UploadEvent(
                 upload = UploadFailedState(
                     errorCode = e.id,
-                    message = message,
+                    message = photoProblem,
                     retryCount = retryCount,
                 ),
                 biometryType = BiometryType.SELFIE.id,
@@ -126,8 +138,9 @@
         // This first back leaves the upload screen. The error destination is then pushed on top of
         // whatever screen is now current.
         navigation.navigateBack()
-        if (e in selfieRetakeServerError) {
-            // a new photo is needed: also leave the screen below and drop the photo
+        if (e in selfieRetakeServerError || photoProblem != null) {
+            // A new photo is needed, either because this one was rejected or because the file
+            // cannot be uploaded again: also leave the screen below and drop the photo.
             navigation.navigateBack()
             AppFileManager.cleanPath(path)
         }
@@ -153,6 +166,31 @@
             retryButtonText = buttonText,
             verificationError = this,
         ).let { inputs -> BaseErrorFragment.create(inputs) }
+    }
+
+    /**
+     * Tells why the photo on the device cannot be uploaded again, or returns null when it can.
+     * The text goes into the failure event, so it names the problem but leaves out the path.
+     */
+    private fun findPhotoProblem(): String? {
+        val photo = File(path)
+        return when {
+            !photo.isFile -> "Photo file is missing"
+            !photo.canRead() -> "Photo file cannot be read"
+            photo.length() == 0L -> "Photo file is empty"
+            !isDecodableImage(photo) -> "Photo file is not a decodable image"
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no bitmap is allocated. Without a positive size the decoder did
+     * not recognise the file as an image.
+     */
+    private fun isDecodableImage(photo: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     private fun registerBackHandler() {
@@ -171,8 +209,9 @@
     companion object {
 
         /**
-         * Errors for which the photo itself must be retaken. Other errors keep the file so it can
-         * be uploaded again.
+         * Errors for which the photo itself must be retaken, whatever its state on the device.
+         * Other errors keep the file so it can be uploaded again, unless findPhotoProblem shows
+         * that the file is no longer usable.
          */
         private val selfieRetakeServerError = listOf(
             MediaVerificationError.SELFIE_PHOTO_MASK_DETECTED,
